Removing a sequence that sits on a path of nothing but success links back to the initiating event does nothing today. The walk back never meets a failure link, so the branch removal gets no link and has no effect, and the user's remove action silently fails. In that case the sequence itself should be deleted, the same way a sequence outside any column is, and undo and redo should work for it.

When the sequence belongs to a column, firstdo climbs from it along the first incoming link of each node. It keeps climbing while that link's "SuccessType" is 0 and stops at the first link whose type is not 0. That link becomes logFailure and its whole branch goes to ECmdRemoveBranch. The loop also ends when it reaches an ELogInitEvt. In that case logFailure is still null, and the existing comment already admits that ECmdRemoveBranch given no link has no effect. So a sequence hanging off the main success path can never be removed through this command. The command still puts an empty branch removal into _cmds, so the user gets an undo step that does nothing.

The command already knows how to delete a sequence on its own, which is the clipboard-delete path used when getColumn() returns null. I plan to reuse that same behaviour for the success-only case instead of inventing a new removal route. Marking the command withoutEffect would be more honest than today, but the sequence would still stay in place. Climbing further or choosing some other link to cut would remove structure the user never pointed at. I will move the clear-selection, select, CmdClipboardDelete, firstdo and _cmds.add sequence into one private helper, deleteSequenceAlone. Both the column-less branch and the new logFailure == null branch will call it, so the two paths cannot drift apart. Since _cmds still holds a single command either way, undo and redo keep delegating unchanged.

Two examples. Take InitEvt →success→ N →success→ sequence. Today the loop reaches InitEvt, logFailure is null, nothing is removed, and an empty ECmdRemoveBranch is recorded. With the new lines the selection is cleared, the sequence graphic is selected and a clipboard delete removes it, with that delete recorded for undo. Now take InitEvt →failure→ N →success→ sequence. The loop stops at the failure link into N, logFailure is that link, and the branch removal runs exactly as before.

One difference a caller can notice is that in the success-only case the current selection is now replaced by the sequence, as already happens in the column-less case. The existing ECmdRemoveBranch call with a null link probably leaves the selection alone. The EDocAction caller builds the command from a graphic and runs firstdo, so that side effect matches what it already gets for column-less sequences. The clipboard delete probably also takes the sequence's incoming link with it. That still has to be checked, but it is the same behaviour the column-less path relies on today. logFailure is null exactly when the loop ends by reaching the init event, because every break assigns it first, so the new condition singles out precisely that case. The file header comment describes only the two old cases, so I will extend it.

A test should cover three cases. It should build a success-only chain, run firstdo, and assert the sequence is gone and that undo brings it back. It should build a chain with a failure link and assert that the branch is removed as before. It should also check that a sequence without a column is still deleted alone.

@@ -1,7 +1,8 @@
 /*
- * Removes a sequence of the event tree. A sequence not attached to a column is deleted alone
- * through a clipboard delete. Otherwise firstdo walks back from the sequence through success links
- * to the first failure link and removes that whole branch with ECmdRemoveBranch. The static
+ * Removes a sequence of the event tree. A sequence not attached to a column, or one reached from
+ * the init event through success links only, is deleted alone through a clipboard delete.
+ * Otherwise firstdo walks back from the sequence through success links to the first failure link
+ * and removes that whole branch with ECmdRemoveBranch. The static
  * selectSequence adds to the selection the graphics of every logical that references a link
  * through "RefLink"; ECmdRemoveBranch uses it to build its delete selection.
  */
@@ -86,11 +87,7 @@
 
         ELogSequence logSequence = (ELogSequence) _doc.getMediator().getLogical(_srcEToolSequence);
         if (logSequence.getColumn() == null) { // not attached to a column: delete the sequence alone
-            _doc.getGraphicManager().clearAllSelection();
-            _doc.getGraphicManager().setSelected(_srcEToolSequence, true);
-            CmdClipboardDelete cmd = new CmdClipboardDelete(_doc);
-            cmd.firstdo();
-            _cmds.add(cmd);
+            deleteSequenceAlone();
             return;
         }
 
@@ -113,11 +110,27 @@
                 break;
             }
         }
-        // If only success links lead back to the init event, logFailure stays null and
-        // ECmdRemoveBranch, given no link, has no effect.
+        // If only success links lead back to the init event there is no failure branch to
+        // remove, so the sequence is deleted alone as for a sequence outside any column.
+        if (logFailure == null) {
+            deleteSequenceAlone();
+            return;
+        }
         ECmdRemoveBranch cmdRemoveBranch = new ECmdRemoveBranch(_doc, logFailure);
         cmdRemoveBranch.firstdo();
         _cmds.add(cmdRemoveBranch);
+    }
+
+    /**
+     * Deletes only the source sequence through a clipboard delete, replacing the current selection,
+     * and records the delete for undo and redo.
+     */
+    private void deleteSequenceAlone() {
+        _doc.getGraphicManager().clearAllSelection();
+        _doc.getGraphicManager().setSelected(_srcEToolSequence, true);
+        CmdClipboardDelete cmd = new CmdClipboardDelete(_doc);
+        cmd.firstdo();
+        _cmds.add(cmd);
     }
 
     /**
